The row and column inputs in the add-warehouse dialog and the add-shelves dialog are only checked for being empty or below 1. Input that is not a whole number, or is too large for an int, makes the confirm tap throw and takes the screen down with it. Such input should be refused with the same toast as an empty or zero count, and the dialog should stay open so the user can correct it. Valid counts should be sent exactly as they are today, so the server sees no difference.

The confirm handlers in both dialogs check the count fields the same way. They read the text from the WgInput, and if it is null they show the "row null" or "column null" toast. Otherwise they call Integer.parseInt on it and compare the result with 1. This happens four times: row and column in the warehouse dialog when the has-shelves option is ticked, and row or column in the shelves dialog depending on which radio button is checked. The null check covers an empty field and the comparison covers zero and negatives. Nothing covers text that parseInt refuses.

parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits, and for digits that overflow an int. Nothing in the handler catches it. It runs inside a View.OnClickListener on the positive button, so the exception goes up the main thread and the activity crashes. Whatever the user typed is lost along with the rest of the dialog. I can't rely on WgInput restricting its keyboard to digits. Even a numeric keyboard lets a user paste text or type a long run of digits.

Take "abc" in the row field of the shelves dialog with the row option checked. Today row is "abc", the null test fails, parseInt("abc") throws, and the app dies. Take "3000000000". That is all digits but above Integer.MAX_VALUE, so it fails the same way. In the warehouse dialog, "12a" in the column field crashes only after the row has already passed its check. After the change, all three cases should show the same toast the user already gets for an empty or zero count, return early, and leave the dialog open. The early return matters here because both dialogs install their positive listener after show() on purpose, so that a failed check does not dismiss them.

I plan a small private helper that turns the field text into a count. It returns the parsed int, and returns 0 when the text is null or does not parse. Each of the four checks then becomes a single comparison of the helper's result with 1. Returning 0 instead of some other marker means the existing condition still does the rejecting, and invalid text ends up on exactly the same path as an empty field or "0". The toast strings, the early returns and the order of the checks stay as they are. The row is still validated before the column in the warehouse dialog.

I considered two alternatives. One was to wrap each whole handler in a try/catch. That would also swallow unrelated failures, and it would need its own toast or message, when the existing row and column messages already say what is wrong. The other was to have the helper take the WgInput and the toast resource and show the toast itself. That folds the messages into the helper and hides the branches that now sit visibly in each handler. A plain text-to-int helper keeps every call site recognisable and changes only what counts as a bad count.

I am deliberately not trimming or normalising the text. The request maps still carry the raw strings (row, column, rowAdd, columnAdd) exactly as the user typed them. If the helper trimmed spaces before parsing, " 3" would pass validation and then be sent to the server with the space, which it would never have received before because parseInt would have thrown first. Without the trim, every string that passes the new check also passed the old one, so the server sees no new shapes of input. The text "2" gives 2 under both versions, and the request holds "2" as before. A leading plus sign, as in "+2", already parsed before and still does, and it is still sent as typed, so that case does not change.

The comments above the checks need small corrections. The warehouse dialog comment says row and column counts are "parsed as integers and must be 1 or more". That stays true, but it should also say that text which is not a whole number is refused in the same way. The shelves dialog has no such comment, so the helper's own Javadoc will describe the rule once. The comments about rowBegin and columnBegin, and the worked examples, describe what is sent after validation and remain accurate.

There are edge cases in the helper itself. Null must return 0 without calling parseInt, since WgInput.getText evidently returns null for empty input and parseInt(null) throws the same NumberFormatException anyway. An explicit check reads more clearly. Negative numbers such as "-5" parse and come back as -5, which the < 1 check already rejects, same as today. Integer.MIN_VALUE as text parses fine and is also rejected. The level and mark fields are not touched. They are sent as given, possibly null, and nothing parses them here.

The whole change sits in this class. The four checks change in place and one private method is added, so no signatures change that other code could depend on. The two places that start this activity with a bare Intent are unaffected. No request field, URL or key changes, so the server contract is the same.

A test should pin down the following. Null, "", "abc", "12a" and "3000000000" all produce 0 from the helper, and each produces the matching row or column toast with the dialog still showing and no request sent. "0" and "-1" still produce the toast. "1", "2" and "+2" pass and put the same string into the request as before. In the warehouse dialog, a valid row followed by an invalid column should show the column toast, not the row one, which confirms that the check order still holds.

@@ -459,15 +459,18 @@
                     if (wareHouseDO == null) { //新增
                         String row = null, column = null, level = null, mark = null;
                         // Row and column counts are parsed as integers and must be 1 or more.
-                        // Level and mark are optional and sent as given, possibly null.
+                        // Text that is not a whole number, or is too large for an int, is
+                        // refused with the same toast and the dialog stays open. Valid counts
+                        // are sent as typed. Level and mark are optional and sent as given,
+                        // possibly null.
                         if (rbHasShelvesEff.isChecked()) {
                             row = wiRowEff.getText();
-                            if (row == null || Integer.parseInt(row) < 1) {
+                            if (parseCount(row) < 1) {
                                 toast(R.string.gsa_t_row_null);
                                 return;
                             }
                             column = wiColumnEff.getText();
-                            if (column == null || Integer.parseInt(column) < 1) {
+                            if (parseCount(column) < 1) {
                                 toast(R.string.gsa_t_column_null);
                                 return;
                             }
@@ -675,7 +678,9 @@
                 Map<String, Object> rqMap = new HashMap<>(6);
                 if (rbRow.isChecked()) { // 新增行
                     String row = wiRow.getText();
-                    if (row == null || Integer.parseInt(row) < 1) {
+                    // Missing, zero, negative or unparsable text is refused and the dialog stays
+                    // open.
+                    if (parseCount(row) < 1) {
                         toast(R.string.gsa_t_row_null);
                         return;
                     }
@@ -687,7 +692,8 @@
                     rqMap.put("columnNum", whDO.getColumnNum());
                 } else if (rbColumn.isChecked()) { // 新增列
                     String column = wiColumn.getText();
-                    if (column == null || Integer.parseInt(column) < 1) {
+                    // Same rule as for rows: anything that does not parse to 1 or more is refused.
+                    if (parseCount(column) < 1) {
                         toast(R.string.gsa_t_column_null);
                         return;
                     }
@@ -712,6 +718,23 @@
                 ad.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a row or column count typed by the user. A null text, text that is not a whole
+     * number, or a number too large for an int gives 0, so the caller's check for at least 1
+     * rejects it with its usual toast instead of the parse throwing out of the click handler.
+     * The text is not trimmed, so every value that passes is exactly what gets sent.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void rqAddShelves(final Map<String, Object> rqMap) {
